When the two new passwords differ, the user only gets an error, and both masked entries stay in place with no way to see which one is wrong. Let the user choose from that error to start over with empty fields, or keep what was typed.

When the two trimmed entries are not equal, the click handler opens a dialog titled 错误 with the text 两次密码输入不一致 and nothing else. It has no button and leaves the fields alone. Because both fields are masked, the user cannot tell which entry holds the typo, so the practical way out is to empty each field by hand and type again. The dialog already appears at the moment that help is needed, so the choice belongs there.

I add two buttons to that dialog. 重新输入 empties et_psw1 and et_psw2 and puts the focus back on the first field; 取消 just closes the dialog. Emptying the fields automatically on every mismatch would be shorter, but it would throw away input from someone who knows the slip was in the second entry and wants to fix only that. Clearing only et_psw2 assumes the first entry is right, which nothing here can establish.

Take abc123 and abc132. Today the error appears, and after it is dismissed both strings are still in the fields. With the change the same error appears; 重新输入 leaves two empty fields with the focus on et_psw1, while 取消 leaves abc123 and abc132 where they were. Abc123 against abc123 behaves the same way, since the comparison is case-sensitive. Equal entries never enter this branch, so what gets sent for them is unaffected.

The callback's dialog parameter hides any outer variable of that name, so the cancel call inside it acts on the error dialog, which is what I want. The description at the top of the file covers the equality check, so it should mention the new offer as well. A test should pin down that 重新输入 empties both fields and focuses the first, that 取消 changes neither, and that the title and message text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Final step: reads a new password twice and posts it, with the username from the arguments, to
  * the reset endpoint. Both fields are masked, and on click they are checked for emptiness and
- * equality before anything is sent. One progress dialog built in onViewCreated is shown in
+ * equality before anything is sent. When the two differ, the error dialog offers to clear both
+ * entries and start over. One progress dialog built in onViewCreated is shown in
  * onBefore and cancelled in either callback. A true data value shows the server message with a
  * button that finishes the host activity, ending the whole flow; otherwise the message is shown as
  * an error.
@@ -91,6 +92,20 @@
                     new MaterialDialog.Builder(getActivity())
                             .title("错误")
                             .content("两次密码输入不一致")
+                            .positiveText("重新输入")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // Here dialog is the error dialog. The masked entries do not
+                                    // show which one is wrong, so both are cleared; the cancel
+                                    // button keeps them for a manual fix.
+                                    dialog.cancel();
+                                    et_psw1.setText("");
+                                    et_psw2.setText("");
+                                    et_psw1.requestFocus();
+                                }
+                            })
                             .show();
                 } else {
                     // Organization id goes in the query string; password and passwordNew carry the
